Every row in the task category list can be tapped and shows the "view list" icon, even when its head count is missing or zero. Tapping such a row opens a category screen with nothing in it, which wastes a navigation and looks broken. Screens hosting this list should be able to choose to leave empty categories visible, with their title and 0人, but without the list icon and not tappable. By default, every row should keep opening as it does today, so existing screens behave the same until they opt in.

Today the adapter binds each row in three steps. It picks a title from the item's numeric type. It writes the head count with 人 appended, falling back to "0人" when getTotalNum() is null. It then always installs a click listener, and that listener routes by the displayed title text to one of three ARouter paths. Nothing looks at the count when deciding whether to navigate, and the look_over_list icon is looked up in the ViewHolder but never touched during binding. So it stays visible on every row whatever the row holds.

That is why an empty category behaves exactly like a full one. A row reading "0人" still carries the list icon and still opens TaskDetailsActivity, IntentionActivity or ToRemindActivity, where the user finds nothing. The count is already worked out at bind time, so the adapter has what it needs to treat empty rows differently. It just never uses it.

I want this to be a choice, not a new fixed rule. The one caller builds the adapter with a list and its Activity and later calls setData. Nothing says every host screen wants empty categories locked, and a screen may still want the user to open an empty category to add something. So I add a boolean field, openEmptyCategories, defaulting to true. The current two-argument constructor keeps its signature and delegates with true, so TaskListActivity compiles and behaves exactly as before. A three-argument constructor lets a host fix the choice at creation time. setOpenEmptyCategories lets it flip the choice later, and isOpenEmptyCategories reads it back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way setData refreshes. Without that, rows already on screen would keep the old icon and tap state until they happened to be rebound.

I considered hiding empty rows entirely by filtering the list. That would make getItemCount disagree with the list the caller handed in, and it would mutate or copy a list the adapter holds by reference. It would also hide the "0人" information, which is useful to see. Keeping the row and only withdrawing the icon and the tap is less invasive and matches the complaint.

I also considered disabling the row with setEnabled(false). That can change how child views draw through state lists, and the row layout's selectors are probably not designed for a disabled state. Clearing the click listener and marking the item view not clickable removes both the navigation and the ripple feedback without touching the row's appearance. The row stays readable.

Deciding what counts as empty needs care, because I do not want to depend on the exact Java type of getTotalNum(). The existing code only compares it with null and concatenates it with "人". A new helper, isEmptyCategory, therefore treats null as empty and otherwise compares String.valueOf of the count, trimmed, with "0". These are exactly the cases where the row already shows "0人", so what is displayed and what is tappable line up. A value such as 5 is not empty.

Recycling is the main edge case. RecyclerView reuses holders, so a holder last bound to an empty row may next be bound to a full one, and the reverse. Each bind must therefore set both states explicitly. The icon gets VISIBLE or INVISIBLE on every bind, not only when hiding. When the row is not openable, the listener is set to null and clickable to false. When it is openable, the existing setOnClickListener call runs as before, and View.setOnClickListener marks the view clickable again, which undoes an earlier setClickable(false). I use INVISIBLE rather than GONE so the title and count keep their positions and rows do not shift width between empty and full.

The early return for a non-openable row sits just before the listener is installed. The title and head count are bound above it, so those stay exactly as today. Nothing follows the listener in onBindViewHolder, so returning there skips only the navigation setup. The routing comment inside the listener is still accurate, because routing still reads the displayed title when a tap is allowed.

Two examples with the option turned off. An item of type 2 with totalNum null currently shows "待办提醒" and "0人" with the icon, and a tap opens /jump/ToRemindActivity. With the change, it still shows "待办提醒" and "0人", the icon is invisible and a tap does nothing. An item of type 1 with totalNum 5 shows "诊后回访" and "5人" before and after. Its icon stays visible, and a tap still builds /jump/TaskDetailsActivity with the title extra "诊后回访". With the option left at its default of true, both rows behave exactly as they do now, including the empty one.

Comments need updating too. The header describes what the adapter does, so it gains a sentence about the optional treatment of empty rows and the default. The look_over_list field comment notes when the icon is hidden. The new field, setOpenEmptyCategories and isEmptyCategory get short Javadoc in the same style as the existing comment on data.

I deliberately leave some things alone. Routing by title text, the stale title a recycled holder keeps when type is null or unknown, and the "人" formatting are separate concerns, and the task does not ask for them. Changing them here would alter behaviour callers may rely on.

A test should pin down the following. Under the default, every row has a visible icon and a click listener, including rows whose count is null or 0. With the option off, rows with a null count, or a count rendering as "0", have an invisible icon and are not clickable, while a row with count 5 stays clickable and routes as before. After an empty row and a full row are bound in turn to the same holder, the icon and clickability match the latest item. Calling setOpenEmptyCategories with the current value should not trigger a data-set change, and calling it with a new value should.

@@ -2,7 +2,10 @@
  * Shows one row per task category, with a title chosen from the item's numeric type and a head
  * count, and opens a category screen when a row is tapped. Binding fills the title first, and the
  * click handler then routes by comparing that displayed title text, so the two sets of strings
- * must match. The list is held by reference and replaced wholesale through setData.
+ * must match. The list is held by reference and replaced wholesale through setData. Rows whose
+ * head count is missing or zero can optionally keep their title and 0人 but lose the list icon
+ * and stay untappable, so an empty category does not open an empty screen; by default every
+ * row opens as before.
  */
 package com.melbeno.app.ui.adapter;
 
@@ -29,11 +32,21 @@
      */
     private ArrayList<MsgListBean.ContentBean> data;
     private Activity context;
+    /**
+     * Whether rows with a missing or zero head count still show the list icon and open their
+     * category screen. True, the default, keeps every row tappable.
+     */
+    private boolean openEmptyCategories = true;
 
 
     public TaskListAdapter(ArrayList<MsgListBean.ContentBean> data, Activity context) {
+        this(data, context, true);
+    }
+
+    public TaskListAdapter(ArrayList<MsgListBean.ContentBean> data, Activity context, boolean openEmptyCategories) {
         this.data = data;
         this.context = context;
+        this.openEmptyCategories = openEmptyCategories;
     }
 
     @Override
@@ -44,6 +57,33 @@
     public void setData(ArrayList<MsgListBean.ContentBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether empty categories can still be opened. Rebinds all rows when the value
+     * changes, so the list icon and tap state follow at once.
+     */
+    public void setOpenEmptyCategories(boolean openEmptyCategories) {
+        if (this.openEmptyCategories == openEmptyCategories) {
+            return;
+        }
+        this.openEmptyCategories = openEmptyCategories;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenEmptyCategories() {
+        return openEmptyCategories;
+    }
+
+    /**
+     * An item counts as empty when its head count is null or reads as 0, the same cases in which
+     * the row shows 0人.
+     */
+    private boolean isEmptyCategory(MsgListBean.ContentBean item) {
+        if (item.getTotalNum() == null) {
+            return true;
+        }
+        return "0".equals(String.valueOf(item.getTotalNum()).trim());
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,6 +105,16 @@
             holder.people_num.setText(data.get(position).getTotalNum()+"人");
         }else {
             holder.people_num.setText("0人");
+        }
+
+        // With openEmptyCategories off, an empty row keeps its title and 0人 but hides the list
+        // icon and ignores taps. Both states are set on every bind because holders are recycled.
+        boolean openable = openEmptyCategories || !isEmptyCategory(data.get(position));
+        holder.look_over_list.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+        if (!openable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
 
         holder.itemView.setOnClickListener(view -> {
@@ -101,7 +151,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView item_title;//标题
         private TextView people_num;//人数
-        private ImageView look_over_list;//查看列表
+        private ImageView look_over_list;//查看列表，空分类不可打开时隐藏
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
